When a MultiPoint contains pointMember children whose values are not point properties, reading fails only at the end of the element, with an ArrayStoreException that does not say which members are at fault. In a large document that leaves the user searching by hand.

The failure should list the offending pointMember children by their position among the pointMember children, counted from one, with the class of each value. With very many of them, the first few and a count of the rest are enough. The exception type, the moment of failure, and everything accepted today, null values included, must stay as they are.

In handleChild, a pointMember value goes straight into the Vector of the per-element context, whatever its type. The first time anything looks at that type is in finalizeObject, where copyInto moves the buffer into an ILcdGML3PointProperty array. If one value does not fit, the copy throws ArrayStoreException. The comment above that call says as much: nothing was checked when the value was added.

The failure itself is right, because a MultiPoint cannot hold something that is not a point property. The trouble is what it tells the user. The exception comes from a bulk copy that knows nothing about GML, so at best its text speaks of array types and not of the second or the fortieth pointMember. By then the last child has been handled as well, so the place in the document is no longer at hand. The two facts worth having, the position and the class of the value, are both known when the value arrives.

So I want the context to note them at that moment. Adding a value becomes a small method on MultiPointContext: it appends to the Vector exactly as before, and if the value is neither null nor an ILcdGML3PointProperty it also records the new size of the Vector, which is the one-based position, and the class name. finalizeObject then asks the context to check itself before the copy. If nothing was recorded, the check returns and the rest runs as it does now.

The obvious alternative is to cast in handleChild, the way the pointMembers branch casts to ILcdGML3PointArrayProperty. That is shorter, but it turns the ArrayStoreException into a ClassCastException and moves the failure ahead of the remaining children. It would also stop at the first bad member, so a document with several would have to be repaired one read at a time. Keeping the type and the moment lets any code that handles this failure today go on handling it, and waiting for the end is what makes a complete report possible.

Another route is to catch the ArrayStoreException around copyInto and then walk the Vector to find the culprits. That needs no recording, but it uses an exception as the type test and repeats the search afterwards. Recording on arrival costs one instanceof per member, and the position falls out of the buffer size for free. I prefer that, and it leaves finalizeObject with a single extra call.

Take four pointMember children whose values are a point property, a String, another point property and an Integer. Today all four are buffered, an array of length four is created, and copyInto throws ArrayStoreException without pointing at member two or four. With the change the same exception type is thrown just before the copy, and its message reads "MultiPoint has pointMember values that are not point properties: 2 (java.lang.String), 4 (java.lang.Integer)". In both cases setPointMembers is never reached.

A wrongly configured reader could make every member of a huge MultiPoint bad, and a message with one entry per member would then be useless and large. I therefore cap the detail at five entries and only count beyond that. Seven String values give positions 1 to 5 followed by "and 2 more". The text is built up as values arrive, so its memory is bounded by the same cap, and with exactly five bad members there is no trailing count.

Null needs care. Copying a null reference into an object array is legal, so a null pointMember value passes today and ends up as a null entry in the array. The new test must not report it, otherwise input that reads today would start to fail. Apart from null, the instanceof test matches what the copy accepts, so the set of failing inputs is the same as before. A null still occupies a slot in the buffer, so a bad value right after it is reported with the position it really has in the document.

The positions count pointMember children only. A pointMembers child takes the other branch and never touches the buffer, so it does not shift the numbering; the Javadoc should say this, since someone counting all child elements could otherwise land on the wrong one. The pointMembers branch keeps its direct cast and its ClassCastException. It concerns a single array value rather than one of many, so position information would add little there.

The comment in finalizeObject about unchecked values becomes false and has to be rewritten, and the header should mention that wrong types are noted and reported at the end. The public Vector field stays, because finalizeObject still sizes and fills the array from it. The registration constant that the element reader library picks up is untouched, as is the pairing of class and type name in it, so nothing changes in how the reader is found.

A test should drive the reader with mixed values and pin the exception type together with the positions and class names in the message. It should also pin that two good members still give an array of length two in document order, that a null member is accepted, that no pointMember children give an empty array, and that five and six bad members fall on the two sides of the cap. It is worth checking too that the object never receives its point members when the report is thrown.

@@ -3,7 +3,9 @@
  * object as soon as it arrives. Single pointMember children are buffered in a per-element context
  * in arrival order. That buffer becomes an array on the object only in finalizeObject. So the
  * context has to be created before children are handled, and finalization has to follow the last
- * child, or the buffered points are lost.
+ * child, or the buffered points are lost. A pointMember value of the wrong type is buffered like
+ * any other, but its position and class are noted in the context as well. finalizeObject then
+ * fails with a message that lists them.
  */
 package com.luciad.format.gml3.reader;
 
@@ -23,6 +25,10 @@
 
 /**
  * Reader for the MultiPoint XML element.
+ * <p>
+ * When pointMember children have values that are not point properties, reading the element ends in
+ * an ArrayStoreException. Its message gives the position and the class of those values. Positions
+ * start at one and count pointMember children only.
  *
  */
 @Deprecated
@@ -37,6 +43,12 @@
   static final ReaderDescriptor registration =
       new ReaderDescriptor(MultiPointReader.class, multiPointName);
 
+  /**
+   * The number of wrongly typed pointMember values that are described one by one in the exception
+   * message. Any further ones are only counted, so that the message stays readable.
+   */
+  private static final int MAX_DESCRIBED_MEMBERS = 5;
+
   public MultiPointReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                           ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                           ILcdXMLSchemaProvider aSchemaProvider) {
@@ -50,8 +62,8 @@
     // pointMembers value that is not an ILcdGML3PointArrayProperty fails the cast with
     // ClassCastException.
     if (Gml31Names.POINT_MEMBER.equals(aElementStack.peekName()))
-      // pointMember element
-      currentMemberContext(aContext).pointMembers.addElement(aValue);
+      // pointMember element; a value of the wrong type is noted here and reported in finalizeObject
+      currentMemberContext(aContext).addPointMember(aValue);
     else if (Gml31Names.POINT_MEMBERS.equals(aElementStack.peekName())) 
       //pointMembers
       currentMultiPoint(aContext).setPointMembersArray((ILcdGML3PointArrayProperty) aValue);
@@ -66,8 +78,11 @@
     com.luciad.format.gml3.model.geometry.ILcdGML3PointProperty[] features =
         new ILcdGML3PointProperty[currentMemberContext(aContext).pointMembers.size()];
 
-    // Keeps document order. A buffered value that is not an ILcdGML3PointProperty makes copyInto
-    // throw ArrayStoreException, because nothing was checked when it was added.
+    // Throws ArrayStoreException when a buffered value is not an ILcdGML3PointProperty. Once this
+    // returns, every value fits the array.
+    currentMemberContext(aContext).checkPointMembers();
+
+    // Keeps document order. A null value is copied as null.
     currentMemberContext(aContext).pointMembers.copyInto(features);
     currentMultiPoint(aContext).setPointMembers(features);
   }
@@ -92,6 +107,50 @@
      * typed array.
      */
     public Vector pointMembers = new Vector();
+
+    /**
+     * Position and class of the first wrongly typed values, at most MAX_DESCRIBED_MEMBERS of them.
+     */
+    private final StringBuilder wrongMembers = new StringBuilder();
+
+    /**
+     * The number of all wrongly typed values, including those that are not described.
+     */
+    private int wrongMemberCount = 0;
+
+    /**
+     * Buffers the value, and notes it when it is not a point property. Null is not noted, because
+     * the typed array can hold it.
+     */
+    void addPointMember(Object aValue) {
+      pointMembers.addElement(aValue);
+      if (aValue == null || aValue instanceof ILcdGML3PointProperty) {
+        return;
+      }
+      wrongMemberCount++;
+      if (wrongMemberCount <= MAX_DESCRIBED_MEMBERS) {
+        if (wrongMemberCount > 1) {
+          wrongMembers.append(", ");
+        }
+        // The size after adding is the position of the value, counted from one.
+        wrongMembers.append(pointMembers.size());
+        wrongMembers.append(" (").append(aValue.getClass().getName()).append(")");
+      }
+    }
+
+    /**
+     * Throws an ArrayStoreException that lists the noted values, if there are any.
+     */
+    void checkPointMembers() {
+      if (wrongMemberCount == 0) {
+        return;
+      }
+      String message = "MultiPoint has pointMember values that are not point properties: " + wrongMembers;
+      if (wrongMemberCount > MAX_DESCRIBED_MEMBERS) {
+        message += " and " + (wrongMemberCount - MAX_DESCRIBED_MEMBERS) + " more";
+      }
+      throw new ArrayStoreException(message);
+    }
   }
 
   private MultiPointContext currentMemberContext(ILcdXMLDocumentContext aContext) {
